When a shopper pays with Google Pay, the payment sheet waits for the view to hand back an answer. If that answer never arrives, the payment stays open and every further tap on the pay button is ignored, even after the shopper opens the payment method choice to pick something else.

Opening the payment method choice should end a Google Pay wait that is still unanswered, without reporting success or an error, so that paying works again. A Google Pay answer that arrives afterwards must be ignored and never charged. Payments at any other stage must carry on untouched.

payWithGoogle creates the Google Pay task and then suspends in suspendCoroutine, after publishing a GooglePayHandler through googlePayTask. The handler carries the raw continuation, and resuming that continuation is the only way out of the suspension. The comment on googlePayTask states the consequence: until the view resumes it, payJob stays active and further pay clicks are ignored. Nothing in this view model can end the wait on its own.

The gap shows in onPayMethodClick. It only calls navigator.openPaymentChoice with the current loyalty type and leaves the pending Google Pay wait alone. A shopper who opens the choice has plainly moved on from the Google Pay attempt, yet the old job still blocks the next one. A view that goes away without delivering its result is the most likely way to get there, since the contract depends entirely on the view answering. The tap on the payment method is therefore the natural moment to give up the wait, and it needs no new control on the screen.

The obvious alternative is to cancel payJob from onPayMethodClick. I reject it because payJob covers every payment type and every stage. Cancelling it could interrupt a bill that is being created, or handleGooglePayment after the shopper has already authorised the payment, and the outcome on the server would then be unknown. It could also send a CancellationException to the error handling, depending on how the launch helper treats cancellation. I want to end only the stage where nothing has been submitted, and to end it through the null path that payWithGoogle already has.

A second alternative is to keep the raw continuation in a property and resume it with null. That fails as soon as the view answers late, because a continuation obtained from suspendCoroutine throws IllegalStateException when it is resumed twice. A CompletableDeferred fits better: complete and completeExceptionally take effect only once and return false after that. The first answer wins, whether it comes from the view or from the payment method tap, and the loser does nothing.

GooglePayHandler still has to receive a Continuation, because its constructor and the view's side of the contract should stay as they are. I build one with the standard Continuation function and forward its Result to the deferred. A success passes the payment data or null along, and a failure completes the deferred exceptionally, so await throws it inside the job as the suspension does today. The continuation gets the current coroutineContext, so a handler that reads the context still finds that of the payment job.

The waiting moves into a helper of its own, awaitGooglePayData, which keeps payWithGoogle readable. The helper stores the deferred in googlePayAnswer before it publishes the handler, so an immediate answer or tap already finds it. It clears the property in a finally block. As a result, googlePayAnswer is non-null only during the wait, and a payment method tap while handleGooglePayment is running changes nothing. For the other payment types the property is never set, so those payments carry on as well.

Take a shopper who starts Google Pay, gets no answer and then taps the payment method. Under the present lines the choice opens, the coroutine stays suspended, and the next pay click is dropped because payJob is still active. Under the new lines the tap completes the deferred with null, awaitGooglePayData returns null, and payWithGoogle returns through its existing early exit with neither success nor an error reported. The job can then finish, and the next pay click starts a new payment.

Now suppose the view resumes that old handler with real payment data after the tap. With the new lines, complete returns false, the data is discarded and handleGooglePayment is never called, so the shopper is not charged for an attempt they have left. In the ordinary case, where the view resumes with data and no tap comes first, await returns that data, and handleGooglePayment and onPaymentSuccess follow as they do now. Resuming with null still ends quietly.

One side effect deserves attention. suspendCoroutine ignores cancellation, whereas await responds to it, so clearing the view model during the wait now ends the coroutine with a CancellationException. That is the better behaviour for an abandoned screen, but it still has to be checked that the launch helper does not present cancellation as a payment error. googlePayTask also keeps its last value, so a recreated view can receive an abandoned handler again; answering it is harmless, because its deferred is already complete.

Tests should pin down four things. A payment method tap during the wait lets a second pay click start a new job, with neither onPaymentSuccess nor onPaymentError called. Resuming the old handler with data after that tap neither throws nor reaches handleGooglePayment. A handler resumed with an exception and no earlier tap still fails the job with that exception. A tap while handleGooglePayment is in progress leaves the payment to finish, and the choice opens in every one of these cases where there is a tap.

@@ -17,10 +17,12 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.PaymentData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.base.coroutines.isCompletedOrCanceled
@@ -91,8 +93,15 @@
     private var payJob: Job? = null
 
     /**
-     * The view must resume the handler's continuation. Until it does, payWithGoogle stays
-     * suspended and payJob stays active, so further pay clicks are ignored.
+     * The Google Pay answer that payWithGoogle is waiting for. It is null whenever no such wait is
+     * in progress, including while received payment data is being submitted.
+     */
+    private var googlePayAnswer: CompletableDeferred<PaymentData?>? = null
+
+    /**
+     * The view is expected to resume the handler's continuation. Until it does, or until
+     * onPayMethodClick gives the wait up, payWithGoogle stays suspended and payJob stays active,
+     * so further pay clicks are ignored.
      */
     val googlePayTask = MutableLiveData<GooglePayHandler>()
     /**
@@ -183,7 +192,12 @@
         }
     }
 
+    /**
+     * Also gives up a Google Pay answer that is still awaited, so that the pay button works again
+     * afterwards. A payment at any other stage carries on.
+     */
     fun onPayMethodClick() {
+        googlePayAnswer?.complete(null)
         navigator.openPaymentChoice(loyaltyPointsComponent.currentLoyaltyType)
     }
 
@@ -326,10 +340,7 @@
             googleMid = googleMid
         )
 
-        // Suspends until the handler resumes with the Google Pay result (null when not completed)
-        val paymentData = suspendCoroutine<PaymentData?> { continuation ->
-            googlePayTask.value = GooglePayHandler(googlePaymentTask, continuation)
-        } ?: return
+        val paymentData = awaitGooglePayData(googlePaymentTask) ?: return
 
         // Reached only with non-null payment data. A null result returns early with neither
         // success nor an error reported.
@@ -338,6 +349,29 @@
     }
 
     /**
+     * Publishes a handler and suspends until the view resumes it or onPayMethodClick gives the
+     * wait up. Returns null when Google Pay was not completed or the wait was given up. Only the
+     * first answer counts, so payment data that arrives later is dropped and never submitted.
+     */
+    private suspend fun awaitGooglePayData(task: Task<PaymentData>): PaymentData? {
+        val answer = CompletableDeferred<PaymentData?>()
+        val continuation = Continuation<PaymentData?>(coroutineContext) { result ->
+            result.fold(
+                onSuccess = { answer.complete(it) },
+                onFailure = { answer.completeExceptionally(it) }
+            )
+        }
+
+        return try {
+            googlePayAnswer = answer
+            googlePayTask.value = GooglePayHandler(task, continuation)
+            answer.await()
+        } finally {
+            googlePayAnswer = null
+        }
+    }
+
+    /**
      * Same as openChoiceApp except for the boolean passed to toSbp. Both then open the awaiting
      * screen from the stored redirect.
      */
